On the time axis strip, each cell decides alone whether to print its label in full or in the short form. Cells of nearly equal width in one row can therefore end up mixed, some long and some short, which makes the axis look ragged and hard to scan. Within each row, the labels should keep to one form: if a cell between the two ends has room only for the short form, the whole row uses it. Cells cut off by the ends of the strip may still shorten on their own without affecting the rest. Boundary lines, grid positions and label placement should stay as they are.

The axis strip paints its labels while it walks from left to right. Whenever `appendBarTime` meets a boundary, it draws the vertical line, formats a label for the segment that just closed, measures it, and prints it on the spot. At that moment it knows the width of one segment only. It cannot know whether the next one will be narrower or carry a longer text, so the choice between the full and the short form is purely local.

That local choice is the cause of the uneven look. In the upper row the full label is kept if its width is at most `x - lastUpperX - 5`, otherwise the short form is tried. The lower row does the same against `x - lastLowerX`. Two neighbouring segments that differ by a few pixels, or whose texts differ by a few letters, can land on opposite sides of that comparison.

Take three neighbouring upper segments, 60, 54 and 60 pixels wide, with a full label of 52 pixels and a short one of 30. The room is 55, 49 and 55 pixels. Today the first prints in full, the second drops to the short form, and the third prints in full again. With a choice made for the row, the middle one does not fit in full but does fit when short, so all three print short.

To decide for a row I need all its segments first, so painting has to happen in two stages. The walk keeps detecting boundaries, drawing lines and recording grid coordinates exactly where it does now, but instead of drawing text it stores each closed segment with both label forms and their widths. After the closing call at the right edge, each row is examined once and its labels are painted.

An alternative is to predict the form from the step and the bar width before the walk starts. I don't trust that here: label widths depend on the font and the localized text, and segments do not all have the same width. Measuring the real segments is simple and needs no estimate. A second walk over the bars would also work, but it would repeat the boundary detection and its field state for no gain.

The segments at the two ends need separate treatment. The first one opens where the walk starts and the last one is closed by the call with `last` set, so either can be an arbitrary slice of a longer period. If a sliver at the left end could push the whole row to short labels, the row would shorten for no good reason as the chart scrolls. So only segments strictly between the ends have a say, while an end segment can still fall back to its own short form.

For instance, an end segment 20 pixels wide in the upper row has 15 pixels of room. With a full label of 52 and a short one of 12, it prints the short form, as it does today. If the inner segments are all 60 wide with the same 52 pixel label, they stay in full. A row with no inner segment at all, which means one or two segments, behaves as now, because nothing can force the short form on it.

Very narrow inner segments are the other trap. An inner upper segment 12 pixels wide leaves 7 pixels, which may be too little even for the short label. It goes unlabelled today and will go unlabelled whatever the row decides, so letting it shorten everyone else would be pure loss. The test for the row therefore asks for both conditions: the full form does not fit and the short form does. Labels that fit in neither form are still skipped rather than clipped.

There is a cost to accept. One inner segment that is a little narrower than the others, but still wide enough for a short label, now takes the full text away from the whole row. A majority rule would keep more text but would leave exactly the mixture I want to remove. As the chart scrolls, a row can also switch form when such a segment moves in from an end. I prefer a row that changes as a whole to one that is mixed in every frame.

The `QUARTER` step has only one label, built from the month at the segment start, and no short variant. I store the same text as both forms, so it can never ask for the short one and still prints or disappears by the same comparison. The `WEEK` step appends the localized word only to its full label, and the short form stays without it. The lookups and their fallbacks, "Q" and "week", carry over unchanged.

Building the quarter label moves the shared calendar back to the segment start. That is harmless now because `newLowerValue` is already read by then, and it has to stay harmless, so the label is still built during the walk and not later. The order of the upper and lower blocks also stays, since the upper condition relies on the old `lowerScaleValue`.

Placement does not change. Upper labels start 5 pixels after their boundary with the baseline at `middle - 2`; lower labels are centred between their two boundaries at `height - 2`. I give the 5 a name, because both the room calculation and the drawing position now depend on it from different methods. Both lists must be emptied before each walk, or labels from an earlier repaint would be painted again. In the `YEAR` step the lower list simply stays empty.

Each segment now has both forms formatted and measured, even where the full one would have been enough. That is one extra format and measurement per segment, not per bar, so I expect the cost to be small next to the painting itself. Nothing changes for the code that builds this strategy: the candle and tick factories both construct it, and the constructor keeps its parameters.

A test should paint with a `Graphics` that records `drawString` calls and a formatter whose two forms have known widths. It should pin the 60, 54, 60 row to three short labels, an end sliver that shortens alone, and a tiny inner segment that leaves its neighbours in full. It should also repaint with the same instance to show that no old labels return, and check that the coordinates passed to `addTimeGridCoordinate` match the upper boundaries apart from the closing one.

@@ -5,7 +5,8 @@
  * and the middle divider, then walks across the strip one bar width at a time, passing each bar's
  * time to appendBarTime. appendBarTime keeps the last boundary positions, times and calendar
  * values in fields between calls, so it must be called left to right after draw resets them. It
- * also records upper-row grid positions in the PathHelper.
+ * also records upper-row grid positions in the PathHelper and collects the closed segments of both
+ * rows. Their labels are painted only after the walk, when one label form can be chosen per row.
  */
 package com.dalralix.charts.view.drawingstrategies.common;
 
@@ -24,15 +25,22 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class TimeAggregatedAxisXPanelGridDrawingStrategy<T extends TimedData, TDS extends IBufferedTimedDataSequence<T>> extends CommonAxisXPanelGridDrawingStrategy<T, TDS> {
 
     /**
-     * Pixel x of the most recent upper and lower boundary; each label is fitted into the gap
-     * between here and the next boundary.
+     * Pixels between an upper boundary and the label that follows it.
+     */
+    private static final int UPPER_LABEL_INSET = 5;
+
+    /**
+     * Pixel x of the most recent upper and lower boundary; the segment that closes next starts
+     * here and ends at the next boundary.
      */
     private int lastUpperX;
     private int lastLowerX;
@@ -50,6 +58,13 @@
     private int upperScaleValue;
     private int lowerScaleValue;
     private PathHelper pathHelper;
+
+    /**
+     * Segments closed so far in the current draw, from left to right. The YEAR step leaves the
+     * lower list empty.
+     */
+    private final List<TimeSegment> upperSegments = new ArrayList<TimeSegment>();
+    private final List<TimeSegment> lowerSegments = new ArrayList<TimeSegment>();
 
     public TimeAggregatedAxisXPanelGridDrawingStrategy(ChartState chartState, ITimeToXMapper timeToXMapper, ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider, DateFormatter dateFormatter, PathHelper pathHelper) {
         super(chartState, timeToXMapper, dataSequenceProvider, dateFormatter);
@@ -117,6 +132,8 @@
             lowerScaleValue = step == TimeScaleStep.YEAR ? -1 : calendar.get(step.getLowerScaleUnit());
 
             pathHelper.resetTimeGridCoordinates();
+            upperSegments.clear();
+            lowerSegments.clear();
 
             if (chartState.getDataType() == DataType.TIME_PERIOD_AGGREGATION) {
                 int firstX = x0 + timeToXMapper.xt(lastUpperTime, false);
@@ -144,9 +161,13 @@
             }
 
             long time = timeToXMapper.tx(width, false);
-            // A final call at the right edge with last set closes and labels both open segments
-            // without adding a grid coordinate.
+            // A final call at the right edge with last set closes both open segments without
+            // adding a grid coordinate.
             appendBarTime(time, g, calendar, step, x0 + width, y, middle, height, true);
+
+            // All segments are known now, so each row can settle on one label form.
+            drawUpperLabels(g, middle - 2);
+            drawLowerLabels(g, height - 2);
 
             g.setColor(prevColor);
             g.setFont(prevFont);
@@ -155,7 +176,7 @@
 
     /**
      * Compares one bar's time with the current segment values and, on a change, draws the boundary
-     * and labels the segment that just closed. For FIFTEEN_MIN, minute 37 gives an upper value of
+     * and stores the segment that just closed. For FIFTEEN_MIN, minute 37 gives an upper value of
      * 37 / 15 = 2, so the next line comes at minute 45, where the value becomes 3.
      */
     private void appendBarTime(long time, Graphics g, Calendar calendar, TimeScaleStep step, int x, int y, int middle, int height, boolean last) {
@@ -174,46 +195,9 @@
             if(!last) {
                 pathHelper.addTimeGridCoordinate(x);
             }            
-            String label = null;
-            int strWidth; 
-            
-            if (step == TimeScaleStep.QUARTER) {
-                // Moves the shared calendar back to the segment start to read its month;
-                // newLowerValue was read earlier, so the lower block is unaffected.
-                calendar.setTimeInMillis(lastUpperTime);
-                 
-                int monthForQuarter = calendar.get(Calendar.MONTH);
-                String localizedLabelQuarter = LocalizationManager.getText("label.quarter");
-                // If the lookup returns the key itself, a built-in fallback is used.
-                if("label.quarter".equals(localizedLabelQuarter)) {
-                    localizedLabelQuarter = "Q";
-                }
-                // Zero-based months map to quarters: month 7 gives 7 / 3 + 1 = 3.
-                label = localizedLabelQuarter + (monthForQuarter /3 +1);
-                
-                strWidth = g.getFontMetrics().stringWidth(label);
-            }
-            else {               
-                label = dateFormatter.formatUpperScaleValue(lastUpperTime, step, false);
-                if (step == TimeScaleStep.WEEK) {                    
-                    String localizedLabelWeek = LocalizationManager.getText("label.week");
-                    if("label.week".equals(localizedLabelWeek)) {
-                        localizedLabelWeek = "week";
-                    }
-                    label = label + " " +localizedLabelWeek;
-                }
-                strWidth = g.getFontMetrics().stringWidth(label);
-                // Falls back to the short form when the full label is wider than the segment minus
-                // its 5 pixel left inset.
-                if (strWidth > x - lastUpperX - 5) {
-                    label = dateFormatter.formatUpperScaleValue(lastUpperTime, step, true);
-                    strWidth = g.getFontMetrics().stringWidth(label);
-                }
-            }
-        
-            // A label that still does not fit is skipped rather than clipped.
-            if (strWidth <= x - lastUpperX - 5)
-                g.drawString(label, lastUpperX + 5, middle - 2);
+            // For QUARTER this moves the shared calendar; newLowerValue was read earlier, so the
+            // lower block is unaffected.
+            upperSegments.add(createUpperSegment(g, calendar, step, lastUpperX, x, lastUpperTime));
 
             lastUpperX = x;
             lastUpperTime = time;
@@ -222,23 +206,92 @@
         if (step != TimeScaleStep.YEAR && (last || newLowerValue != lowerScaleValue)) {
             lowerScaleValue = newLowerValue;
             g.drawLine(x, middle, x, height);
-            String label = dateFormatter.formatLowerScaleValue(lastLowerTime, step, false);
-            int strWidth = g.getFontMetrics().stringWidth(label);
-            
-            if (strWidth > x - lastLowerX) {
-                label = dateFormatter.formatLowerScaleValue(lastLowerTime, step, true);
-                strWidth = g.getFontMetrics().stringWidth(label);           
-            }
-            
-            if (strWidth <= x - lastLowerX) {
-                // Lower labels are centred between the segment's two boundaries.
-                int labelX = (x + lastLowerX) / 2 - strWidth / 2;
-                g.drawString(label, labelX, height - 2);
-            }
+            String fullLabel = dateFormatter.formatLowerScaleValue(lastLowerTime, step, false);
+            String shortLabel = dateFormatter.formatLowerScaleValue(lastLowerTime, step, true);
+            lowerSegments.add(new TimeSegment(g, lastLowerX, x, x - lastLowerX, fullLabel, shortLabel));
 
             lastLowerX = x;
             lastLowerTime = time;            
         }    
+    }
+
+    /**
+     * Builds the upper segment between two boundaries. The label inset is taken off the room, so a
+     * segment 60 pixels wide leaves 55 pixels for its label.
+     */
+    private TimeSegment createUpperSegment(Graphics g, Calendar calendar, TimeScaleStep step, int startX, int endX, long startTime) {
+        String fullLabel;
+        String shortLabel;
+
+        if (step == TimeScaleStep.QUARTER) {
+            // A quarter has a single form, so it never asks its row for the short one.
+            fullLabel = formatQuarterLabel(calendar, startTime);
+            shortLabel = fullLabel;
+        }
+        else {
+            fullLabel = dateFormatter.formatUpperScaleValue(startTime, step, false);
+            if (step == TimeScaleStep.WEEK) {
+                String localizedLabelWeek = LocalizationManager.getText("label.week");
+                if("label.week".equals(localizedLabelWeek)) {
+                    localizedLabelWeek = "week";
+                }
+                fullLabel = fullLabel + " " + localizedLabelWeek;
+            }
+            shortLabel = dateFormatter.formatUpperScaleValue(startTime, step, true);
+        }
+
+        return new TimeSegment(g, startX, endX, endX - startX - UPPER_LABEL_INSET, fullLabel, shortLabel);
+    }
+
+    /**
+     * Leaves the given calendar set to the segment start.
+     */
+    private String formatQuarterLabel(Calendar calendar, long startTime) {
+        calendar.setTimeInMillis(startTime);
+        int monthForQuarter = calendar.get(Calendar.MONTH);
+        String localizedLabelQuarter = LocalizationManager.getText("label.quarter");
+        // If the lookup returns the key itself, a built-in fallback is used.
+        if("label.quarter".equals(localizedLabelQuarter)) {
+            localizedLabelQuarter = "Q";
+        }
+        // Zero-based months map to quarters: month 7 gives 7 / 3 + 1 = 3.
+        return localizedLabelQuarter + (monthForQuarter / 3 + 1);
+    }
+
+    private void drawUpperLabels(Graphics g, int baseline) {
+        boolean shortRow = isShortRow(upperSegments);
+        for (TimeSegment segment : upperSegments) {
+            boolean shortForm = shortRow || !segment.fits(false);
+            // A label that still does not fit is skipped rather than clipped.
+            if (segment.fits(shortForm))
+                g.drawString(segment.getLabel(shortForm), segment.startX + UPPER_LABEL_INSET, baseline);
+        }
+    }
+
+    private void drawLowerLabels(Graphics g, int baseline) {
+        boolean shortRow = isShortRow(lowerSegments);
+        for (TimeSegment segment : lowerSegments) {
+            boolean shortForm = shortRow || !segment.fits(false);
+            if (segment.fits(shortForm)) {
+                // Lower labels are centred between the segment's two boundaries.
+                int labelX = (segment.endX + segment.startX) / 2 - segment.getLabelWidth(shortForm) / 2;
+                g.drawString(segment.getLabel(shortForm), labelX, baseline);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a whole row has to use short labels. The first and last segments are cut by
+     * the ends of the strip and have no say. Neither has a segment too narrow for its short label,
+     * since it stays unlabelled in both forms.
+     */
+    private boolean isShortRow(List<TimeSegment> segments) {
+        for (int i = 1; i < segments.size() - 1; i++) {
+            TimeSegment segment = segments.get(i);
+            if (!segment.fits(false) && segment.fits(true))
+                return true;
+        }
+        return false;
     }
 
     protected int getTimePanelHeight(JComponent jComponent, TimeScaleStep step) {
@@ -248,5 +301,41 @@
         int axisXPanelHeight = (int)(12 * zoomRatio);
         return step == TimeScaleStep.YEAR ? axisXPanelHeight : axisXPanelHeight * 2;
     }
+
+    /**
+     * A closed stretch of one row with both forms of its label, measured in the font that is set
+     * on the graphics at creation.
+     */
+    private static class TimeSegment {
+        private final int startX;
+        private final int endX;
+        private final int labelRoom;
+        private final String fullLabel;
+        private final String shortLabel;
+        private final int fullWidth;
+        private final int shortWidth;
+
+        private TimeSegment(Graphics g, int startX, int endX, int labelRoom, String fullLabel, String shortLabel) {
+            this.startX = startX;
+            this.endX = endX;
+            this.labelRoom = labelRoom;
+            this.fullLabel = fullLabel;
+            this.shortLabel = shortLabel;
+            this.fullWidth = g.getFontMetrics().stringWidth(fullLabel);
+            this.shortWidth = g.getFontMetrics().stringWidth(shortLabel);
+        }
+
+        private String getLabel(boolean shortForm) {
+            return shortForm ? shortLabel : fullLabel;
+        }
+
+        private int getLabelWidth(boolean shortForm) {
+            return shortForm ? shortWidth : fullWidth;
+        }
+
+        private boolean fits(boolean shortForm) {
+            return getLabelWidth(shortForm) <= labelRoom;
+        }
+    }
     
 }
